The Alexa strategy module promises that outside code depends only on GetAlexaContentUseCase, but its wiring does not keep that promise. AlexaExceptionFactory and AlexaErrorMessagesProvider, both from the internal package, can be injected by any class in the app, and a second binding of either type anywhere breaks the build as a duplicate. An ordinary injection request for these two types should no longer resolve. A class that injects them today will stop building, and that is intended. GetAlexaContentUseCase and AlexaErrorMessages must stay injectable as they are now, and lookups and error texts must not change.

The header comment makes a claim about the dependency graph: helpers such as GetLastSessionEpisode are not bindings of their own, and outside code depends on GetAlexaContentUseCase alone. The providers do not live up to it. provideAlexaExceptionFactory and provideAlexaErrorMessagesProvider are plain @Provides functions, and the module is installed in SingletonComponent. Their results are therefore published to the whole app under the bare types AlexaExceptionFactory and AlexaErrorMessagesProvider, although both classes are imported from an internal package.

The cause is how Dagger identifies a binding. Its key is the type plus an optional qualifier, and the package name plays no part in it. Since neither provider has a qualifier, the bare type is the entire key. Any injected constructor in the app that can name the class can ask for it, and Dagger will satisfy the request without complaint. The word "internal" in the package is only a convention here.

Take a class elsewhere in the app whose injected constructor has a parameter of type AlexaExceptionFactory. Under the present lines the component resolves it through provideAlexaExceptionFactory, and the build succeeds. Once the provider is qualified, the same request has the key "AlexaExceptionFactory without qualifier". This module no longer supplies that key, so Dagger should stop the build with a missing binding error, unless something else provides the type. The failure comes at compile time, which is where I want this boundary checked.

The second example goes the other way. Suppose another module in SingletonComponent provides its own unqualified AlexaErrorMessagesProvider, perhaps built over different resources. Today that makes two bindings for one key, and Dagger rejects the graph as a duplicate. With the qualifier in place the two keys differ, both bindings can exist, and provideAlexaErrorMessages still receives the one built from application.resources, because its parameter asks for the qualified key.

The most direct remedy would be to drop @Provides from the two functions and build the objects by hand, as the header describes for the other helpers. That does not fit the present signatures. provideGetAlexaContentUseCase takes alexaExceptionFactory as a parameter, and the existing test of the content lookup calls the module's functions directly, passing the result of provideAlexaExceptionFactory into it. Taking the parameter away would break that test and force it to be rewritten for no gain in behaviour. A qualifier changes only the Dagger key and leaves every Kotlin signature callable exactly as before.

I prefer a dedicated annotation to @Named with a string. A string can be repeated from any module, so it would only make the leak a little less convenient. An annotation class with Kotlin's internal visibility cannot be named by Kotlin code in another Gradle module. There are limits to this: code compiled in the same module can still use the annotation, and Java code does not honour Kotlin's internal modifier. Even there, though, the author has to write AlexaStrategyInternal on purpose, so the crossing is visible in review.

AlexaErrorMessages needs a separate decision. Strictly read, the header would have me qualify it as well. However, the interface is imported from an integrationapi package rather than the internal one, so it is probably meant to be used by other modules, and a class elsewhere may already inject it. Hiding it could break a legitimate consumer, and the type exposes no internal class. I leave its key unqualified and correct the header, so that it names both types outside code may inject instead of claiming there is only one.

The qualifier has to appear at both ends of each binding. AlexaExceptionFactory is provided in one function and consumed as a parameter of provideGetAlexaContentUseCase. AlexaErrorMessagesProvider is provided in another function and consumed by provideAlexaErrorMessages. If I annotated a provider and forgot its consumer, the consumer would ask for the bare type and the graph would probably fail to build. A half-finished change is thus hard to miss. The alexaErrorMessages parameter of provideAlexaExceptionFactory stays bare, because its binding stays bare.

At runtime I expect no difference. The bodies of the functions are the same, so the factory is still constructed over the same AlexaErrorMessages, and the messages still come from the Application's resources. No scope is involved either: the qualifier does not alter how often Dagger calls a provider, so the existing remark about scope annotations remains true. For the annotation itself I choose binary retention, since Dagger reads qualifiers during compilation and nothing here needs them by reflection.

The one compatibility effect is deliberate. If a class outside this module injects either of the two types today, it will stop compiling. I have not established whether such a class exists, so a full build of the app has to confirm it. If one turns up, the right answer is probably to move it to AlexaErrorMessages or GetAlexaContentUseCase, not to loosen the qualifier.

For tests, the existing direct calls on AlexaStrategyInternalModule should keep compiling and passing unchanged, which pins the signatures and the lookup behaviour. A small Hilt test could inject GetAlexaContentUseCase and AlexaErrorMessages without a qualifier and check that both resolve, which guards the public side of the graph. The negative side, that a bare AlexaExceptionFactory is refused, is a compile-time property. An ordinary unit test cannot express it, so the check there is Dagger's own validation when the app component is built.

@@ -4,8 +4,10 @@
  * and feeds one AlexaExceptionFactory that each of the five lookups receives. The content provider
  * assembles GetAlexaContentUseCaseImpl by hand and shares the same episode, season and session
  * dependencies across the lookups. Internal helpers such as LoadEpisodeSessionsUseCase and
- * GetLastSessionEpisode are built only there and are not bindings of their own. Outside code
- * depends on GetAlexaContentUseCase alone.
+ * GetLastSessionEpisode are built only there and are not bindings of their own.
+ * AlexaExceptionFactory and AlexaErrorMessagesProvider do have to be bindings, so they carry the
+ * AlexaStrategyInternal qualifier, which keeps them out of reach of a plain injection request.
+ * Outside code can inject GetAlexaContentUseCase and the AlexaErrorMessages interface, nothing else.
  */
 package com.quadafen.playplex.alexa.strategy.internal.dagger
 
@@ -36,6 +38,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the bindings that exist only so that the providers below can reach each other.
+ * SingletonComponent is shared by the whole app, so without a qualifier any class could inject
+ * them, and a second binding of the same type elsewhere would be a duplicate. The annotation is
+ * internal so that Kotlin code in other Gradle modules cannot name it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AlexaStrategyInternal
 
 /**
  * Installing in SingletonComponent makes Application injectable. No provider carries a scope
@@ -47,23 +60,30 @@
 class AlexaStrategyInternalModule {
     /**
      * Each call builds a new factory over whatever AlexaErrorMessages resolves to, which here is
-     * the resource-backed provider below.
+     * the resource-backed provider below. The factory is qualified because only the content
+     * provider in this module may ask for it.
      */
     @Provides
+    @AlexaStrategyInternal
     fun provideAlexaExceptionFactory(alexaErrorMessages: AlexaErrorMessages) : AlexaExceptionFactory = AlexaExceptionFactory(alexaErrorMessages)
 
     /**
      * Exposes the concrete provider under the interface type, so the factory depends only on
-     * AlexaErrorMessages.
+     * AlexaErrorMessages. The interface belongs to the integration API, so this binding stays
+     * unqualified; only the concrete class behind it is hidden.
      */
     @Provides
-    fun provideAlexaErrorMessages(alexaErrorMessagesProvider: AlexaErrorMessagesProvider): AlexaErrorMessages = alexaErrorMessagesProvider
+    fun provideAlexaErrorMessages(
+        @AlexaStrategyInternal alexaErrorMessagesProvider: AlexaErrorMessagesProvider
+    ): AlexaErrorMessages = alexaErrorMessagesProvider
 
     /**
      * The provider receives only Resources, not the whole Application, and the return type is
-     * inferred as the concrete class.
+     * inferred as the concrete class. That class is internal to the strategy, hence the qualifier;
+     * other code asks for AlexaErrorMessages instead.
      */
     @Provides
+    @AlexaStrategyInternal
     fun provideAlexaErrorMessagesProvider(application: Application) = AlexaErrorMessagesProvider(application.resources)
 
     /** One lookup per kind of request (season and/or episode number given, or the series alone). */
@@ -71,7 +91,7 @@
     fun provideGetAlexaContentUseCase(
         getSingleContentUseCase: GetSingleContentUseCase,
         formatter: MGIDFormatterProvider,
-        alexaExceptionFactory: AlexaExceptionFactory,
+        @AlexaStrategyInternal alexaExceptionFactory: AlexaExceptionFactory,
         videoSessionRepository: VideoSessionRepository,
         loadSeriesSessionUseCase: LoadSeriesSessionUseCase,
         getNextEpisodeUseCaseProvider: GetNextEpisodeUseCaseProvider,
